On the accessibility setup screen, tapping the button that opens accessibility settings, or the one that opens app info, does nothing at all when the system cannot open that page. The failure is swallowed, so the button looks broken and the user has no idea how to go on with the setup.

When either page fails to open, tell the user so next to the button they tapped, and say how to reach the page by hand. The message should survive a screen rotation and disappear once that button works. Nothing should change when the page opens normally.

Both launch buttons wrap `context.startActivity` in `runCatching` and throw the result away. That is right as far as it goes, because a device with no activity for the intent must not crash the app. The existing comment on the app-info button admits the cost: the tap does nothing. On a screen whose purpose is to get the user into system settings, a silent dead button is a poor place to stop, since the user cannot tell a missing page from a missed tap.

The information I need is already there. `runCatching` returns a `Result`, and `isFailure` on it says whether the launch threw. So I keep the catch exactly where it is and store that boolean instead of discarding it. I considered asking the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that answer misleading, and a launch can still throw after a positive answer. Trying the launch and looking at the outcome is simpler and covers every exception the present code already catches.

For showing the result I prefer inline text to a toast. The user has to leave the app and find the page unaided, so the directions should still be there if they come back to read them again. `Note` is already used with a `text` argument just above the app-info button, so it fits both messages without a new component. An error dialog would be heavier than this deserves, and it would have to be dismissed before the user could do anything.

I keep two flags, `settingsLaunchFailed` and `appInfoLaunchFailed`, rather than one shared message. The buttons sit in different parts of the screen and lead to different pages, and one can fail while the other works. With a single flag, a successful app-info launch would wipe the directions for accessibility settings, or a message would turn up away from the button that caused it. Both flags use `rememberSaveable`, because a plain `remember` would lose the directions on rotation.

Take a device where the settings intent has no handler. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the screen looks the same as before the tap. With the new lines the same tap sets `settingsLaunchFailed` to true, and a note appears above the button telling the user to open the Settings app, go to Accessibility and switch the service on. On a device where the launch succeeds, `isFailure` is false, the flag stays or becomes false, and no note is drawn.

Placement matters a little. In the action bar I put the note above the main button, so that the bar should grow upwards and leave the button where the finger just was. The app-info note goes below its button and can refer back to the restricted-settings text above it, because that text already says which menu entry to choose once the page is open.

The settings note lives in the `else` branch, so when the service turns active and the Done button takes over, the note goes with it. The flag itself is only rewritten by another tap, so if the service were later switched off with the screen still alive, the old note would come back. I accept that: it still describes the last attempt truthfully, and its directions still apply. Clearing the flags on resume would be worse, since it would remove the directions for someone who returns without having found the page. The two comments that describe swallowed failures become false and have to be reworded.

A Compose UI test should supply a context whose `startActivity` throws and check that tapping each button shows its own note and not the other one. It should then let the launch succeed and check that the note disappears on the next tap. A further case worth pinning down is state restoration with a failed launch, where the note must still be present afterwards.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +78,10 @@
     // Captured here so the click lambdas below can start activities; composition locals cannot be
     // read inside onClick.
     val context = LocalContext.current
+    // Outcome of the last attempt to open each system page. They are separate because either page
+    // can be missing on its own, and saveable so the manual directions survive a rotation.
+    var settingsLaunchFailed by rememberSaveable { mutableStateOf(false) }
+    var appInfoLaunchFailed by rememberSaveable { mutableStateOf(false) }
 
     // Fires on every resume, including the first, because the user toggles the service outside the
     // app and nothing else would notice the change.
@@ -149,13 +156,22 @@
                         "open App info, tap ⋮ and choose \"Allow restricted settings\", " +
                         "then try again. Android does this for apps installed outside the Play Store.",
                 )
-                // runCatching discards any exception from startActivity, for example when no
-                // activity handles the intent, so the tap does nothing instead of crashing.
+                // runCatching catches any exception from startActivity, for example when no
+                // activity handles the intent, so the tap shows manual directions instead of
+                // crashing.
                 TextButton(
                     onClick = {
-                        runCatching { context.startActivity(AccessibilityPermission.appDetailsIntent(context)) }
+                        appInfoLaunchFailed = runCatching {
+                            context.startActivity(AccessibilityPermission.appDetailsIntent(context))
+                        }.isFailure
                     },
                 ) { Text("Open app info") }
+                if (appInfoLaunchFailed) {
+                    Note(
+                        text = "App info could not be opened from here. Open the Settings app " +
+                            "yourself, go to Apps and choose this app, then follow the note above.",
+                    )
+                }
             }
             Spacer(Modifier.height(Spacing.lg))
         }
@@ -174,11 +190,22 @@
                     shape = MaterialTheme.shapes.medium,
                 ) { Text("Done, start tracking", style = MaterialTheme.typography.titleSmall) }
             } else {
-                // Like the app-info button, a failed launch is swallowed by runCatching; the state
-                // only changes through the ON_RESUME refresh.
+                // Shown above the button so the button keeps its place when the note appears.
+                if (settingsLaunchFailed) {
+                    Note(
+                        text = "Accessibility settings could not be opened from here. Open the " +
+                            "Settings app yourself, go to Accessibility and switch the service " +
+                            "on, then return to this screen.",
+                    )
+                    Spacer(Modifier.height(Spacing.md))
+                }
+                // Like the app-info button, a failed launch is caught and only turns on the note;
+                // the permission state only changes through the ON_RESUME refresh.
                 Button(
                     onClick = {
-                        runCatching { context.startActivity(AccessibilityPermission.settingsIntent()) }
+                        settingsLaunchFailed = runCatching {
+                            context.startActivity(AccessibilityPermission.settingsIntent())
+                        }.isFailure
                     },
                     modifier = Modifier
                         .fillMaxWidth()
